Start-up returns to its caller while the SDK and push setup are still running in the background, so a screen cannot tell when the local address and SDK become usable. Let callers optionally be told on the main thread once setup is done. Existing callers must behave as before.

startInit hands the slow part of the setup to a new thread. That thread fills ip, passes it to HwsdkInit and then calls PushSDK init, while the calling thread goes on to SugarContext.init and returns. Nothing marks the end of the background part. HWWelcomeActivity and HWIndexActivity both call startInit(), and a screen that wants to use the SDK straight afterwards can only guess at a delay or keep checking ip. Even a filled ip proves little, because it is assigned before HwsdkInit is called.

I want startInit to accept an optional Runnable and to post it to the main looper as the last step of the init thread. A boolean "ready" flag would be smaller, but it would leave every screen polling. Running the callback directly on the init thread would make each screen switch threads before touching its views. The no-argument startInit() stays and delegates with null, so current callers compile unchanged and nothing extra is posted for them.

Some limits belong in the Javadoc. In a secondary process the setup is skipped, so the callback does not run there. The callback means that the two init calls have returned; push registration probably continues asynchronously after that, so I promise no more. SugarContext.init runs on the calling thread after the background thread has started, so the two can finish in either order. When startInit is called on the main thread, though, the posted Runnable cannot run until that call has returned, so the ORM is set up by then too. I keep the existing order and state this condition.

Suppose the device address is 192.168.1.20 and a screen reads ip right after the first startInit() in the main process. Today it probably gets null, with no signal for when to look again. With a callback passed in, the same read inside it gives 192.168.1.20. A test should pin down that the callback runs once per call, on the main thread and after ip is set, and that startInit() and startInit(null) finish without posting anything.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -43,6 +45,17 @@
 
 
     public static void startInit() {
+        startInit(null);
+    }
+
+    /**
+     * Starts the setup and reports when its background part is done.
+     *
+     * @param onFinished run on the main thread once the SDK and push init calls have returned, or
+     *                   null. It is not run in secondary processes, where nothing is initialized.
+     *                   If startInit is called on the main thread, Sugar ORM is ready by then too.
+     */
+    public static void startInit(final Runnable onFinished) {
         String processName = HWStringUtils.getProcessName(mInstance, android.os.Process.myPid());
         // Comparing the process name with the package name skips initialization in the app's
         // secondary processes.
@@ -60,6 +73,9 @@
                     ip = HWNetUtil.getMyIpAddress();
                     HWAPIManeger.HwsdkInit(ip);
                     PushSDK.getInstance().init(mInstance,new PushSDKEventListener());
+                    if (onFinished != null) {
+                        new Handler(Looper.getMainLooper()).post(onFinished);
+                    }
                 }
             }).start();
             SugarContext.init(mInstance);
